An interstitial that finished loading is kept for as long as nobody shows it, and it is then shown whatever its age. AdMob only treats a loaded interstitial as valid for about an hour, so a user who returns to a long-idle app can be given a stale ad that may fail to display or earn nothing, while the caller is told the show went ahead.

An ad that has waited an hour or more should no longer be shown, and the caller should get the same answer as when no ad is loaded. Whoever creates the provider should be able to choose a different limit; existing callers must keep compiling.

The decision to show an ad sits entirely in canShow. It reads interstitialAd, returns false if the field is null, clears the field, calls show on the ad and returns true. The only question it asks is whether an ad is stored. How long the ad has been stored plays no part, and nothing in the class could answer that, because onAdLoaded stores the ad without recording when it did so.

That matters because a loaded interstitial is not good forever. AdMob's guidance is that one loaded more than an hour ago should be treated as expired, since it may no longer render or be credited. Interstitials are usually loaded ahead of the moment they are needed, so a long gap between load and show is an ordinary situation: the user leaves the app in the background over lunch and comes back. In that case canShow hands over the old ad and returns true, so the caller believes the slot was filled and has no reason to request a fresh ad.

The remedy needs two pieces of information, the time the ad was accepted and the age at which it stops being usable. I record the first in a new field, loadedAtMillis, written right next to the assignment of interstitialAd in onAdLoaded. The second becomes a constructor parameter, maxAdAgeMillis, which defaults to one hour, or 3,600,000 milliseconds. canShow then compares the age of the ad with that limit before it calls show.

The clock needs some care. System.currentTimeMillis follows the wall clock, so a user or a network time update can move it, which would make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis is monotonic, but it stops during deep sleep, and a sleeping phone is exactly where an ad grows stale unnoticed. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use it both when the ad is stored and when its age is computed.

An alternative is a delayed task on the main looper that clears interstitialAd when the hour is up. It would release the ad earlier, but it would also need to be cancelled whenever the ad is shown, replaced or destroyed. Handler delays are based on uptime as well, so the task would run late after a sleep, and canShow could still find an expired ad. A check at the moment of showing has neither problem, and the price is only that an expired ad stays in memory until the next canShow call, the next accepted load or destroy.

As an example, suppose an ad is accepted when elapsedRealtime is 500,000 and canShow is called when it is 5,000,000. The ad is then 4,500,000 milliseconds old, which is 75 minutes. Under the present lines interstitialAd is not null, so show is called and the result is true. Under the new lines 4,500,000 is at least 3,600,000, so the field is cleared, show is not called and the result is false.

If the same ad is requested when the clock reads 2,000,000, its age is 1,500,000 milliseconds, or 25 minutes. Both the present and the new lines clear the field, call show and return true. The boundary belongs to the expired side because the comparison is greater than or equal: at a clock value of 4,099,999 the ad is still shown, and at 4,100,000 it is refused.

The existing order in canShow, where the field is cleared before anything else happens to the ad, suits this check, so I keep it and place the age test after the clearing. An expired ad is therefore dropped by the same call that refuses it, and it cannot be offered again. Returning false rather than throwing or adding a new kind of result keeps the contract of canShow as it is. Callers already have to deal with false for a missing ad, and an expired ad calls for the same reaction, namely another load. I also write a debug message with the configuration name and the age, because otherwise an expired ad and a load that never completed would look identical when someone investigates an empty slot.

In onAdLoaded the timestamp has to be written before listener.onAdLoaded runs. The comment there points out that a listener may call canShow from inside that callback. If the time were written afterwards, such a call would measure the age from the previous ad, or from zero for the first one, and on a device that has been running for more than an hour it would refuse an ad that has only just arrived. Because the two fields are always written together, loadedAtMillis needs no reset when the ad is cleared: it is only read after interstitialAd has turned out not to be null.

The new parameter goes last and has a default, so construction with a configuration and a flag, which is how the AdMob factory builds this class, still compiles and picks up the one-hour limit. A zero or negative limit would refuse every ad and look like a network that never fills, so I reject it in an init block with require. A caller who wants no practical limit can pass Long.MAX_VALUE, since no real age reaches that value.

Two comments need attention. The file header says that canShow only succeeds after a load has completed, which would leave out the new condition, so it should mention the age limit. canShow itself also deserves a short description of the cases in which it returns false, since there is now one more of them and they cannot be told apart from the result.

Tests should control elapsedRealtime and pin down four things. An ad one millisecond under the limit is shown and canShow returns true. An ad exactly at the limit is not shown, canShow returns false, and a second call also returns false. A new accepted load after an expiry can be shown, which proves that the timestamp is refreshed. Finally, a listener that calls canShow from within onAdLoaded gets true even when the clock already reads more than an hour. A custom limit and the rejection of zero are worth one short case each.

@@ -4,14 +4,16 @@
  * the load to the main thread, optionally wrapping the callback through MibeFen.
  * InterstitialLoadCallback stores an accepted ad in interstitialAd, stops the performance trace
  * and wires paid-event and full-screen callbacks to the caller's listener. canShow consumes that
- * stored ad once, and destroy clears it and unregisters from MibeFen, so canShow only succeeds
- * after a load has completed.
+ * stored ad once and refuses it when its age has reached maxAdAgeMillis, and destroy clears it and
+ * unregisters from MibeFen, so canShow only succeeds after a load has completed and while the
+ * loaded ad is still fresh.
  */
 package com.garlano.coreprovider.ads.interstitials
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.ad4game.admobadapter.AdmobCustomEventManager
 import com.amazon.admob_adapter.APSAdMobCustomEvent
@@ -40,10 +42,21 @@
 import net.premiumads.sdk.admob.PremiumInterstitialAd
 import timber.log.Timber
 
+/**
+ * maxAdAgeMillis limits how long a loaded ad may wait before it is shown. An ad that has waited
+ * that long or longer is dropped by canShow instead of being shown. The default is the one hour
+ * for which AdMob treats a loaded interstitial as valid; Long.MAX_VALUE means no practical limit.
+ */
 class AdMobInterstitial(
     private val configuration: InterstitialAdsConfiguration,
     private val mibeFenEnabled: Boolean,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
 ) : InterstitialAdProvider {
+
+    init {
+        // A limit of zero or less would refuse every ad and look like a network without fill.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
 
     /**
      * Set only by an accepted onAdLoaded and cleared by canShow and destroy, so each loaded ad is
@@ -52,6 +65,12 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored. Always written together
+     * with interstitialAd and only meaningful while that field is not null, so it is never reset.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
      * A single wrapper reused across loads and passed to addInterstitial, getInterstitialResult
      * and removeInterstitial.
      */
@@ -64,11 +83,25 @@
         Timber.d("MibeFen - onAdBlocked for: ${info?.unitId}, reasons: ${info?.blockReasons?.size}")
     }
 
+    /**
+     * Shows the stored ad and returns true, or returns false when there is no ad fit to show: none
+     * was accepted yet, the last one was already used, or it has reached maxAdAgeMillis. The
+     * result does not tell these cases apart, because each of them calls for another load.
+     */
     override fun canShow(activity: Activity): Boolean {
         // The field is cleared before show, so a second call returns false until another load
         // succeeds; true means show was called, not that an impression happened.
         val ad = interstitialAd ?: return false
         interstitialAd = null
+
+        // Checked after the field is cleared, so an expired ad is dropped by the call that
+        // refuses it and is never offered again.
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= maxAdAgeMillis) {
+            Timber.d("Dropping expired interstitial (${getConfigName()}), age=$ageMillis ms")
+            return false
+        }
+
         ad.show(activity)
 
         return true
@@ -204,6 +237,10 @@
             // finds the ad.
             interstitialAd = interstitial
 
+            // The age of the ad counts from here. This also has to happen before the listener is
+            // told, or canShow would measure the new ad against an older time.
+            loadedAtMillis = SystemClock.elapsedRealtime()
+
             listener.onAdLoaded()
 
             // Sends dismiss, show failure and impression events of this ad to the same listener.
@@ -239,4 +276,12 @@
     override fun toString(): String {
         return "AdMob(${getConfigName()})"
     }
+
+    private companion object {
+
+        /**
+         * One hour, measured with a clock that keeps counting while the device sleeps.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
